Leaving full screen does not reliably put the ad player back where it was. If the player's original layout loses children while the player is full screen, leaving full screen can crash, because the remembered position no longer exists. Asking for full screen a second time while already full screen overwrites the remembered layout with the window root. The player then stays over the whole window even though it reports normal screen. After it returns, the player also keeps holding the old layout. Entering and leaving full screen should always bring the player back into its original layout, or as close to it as the layout now allows.

Full screen works by moving the player itself. `enterFullscreen` stores the current parent, the player's index in it and its layout params. It removes the player from that parent and adds it to the activity's decor view with match-parent params, then sets `screen = 1`. `exitFullscreen` removes the player from whatever parent it has now and, if `normalParent` is set, re-adds it with `normalParent.addView(this, normalIndex, normalParams)`. The comment there says the saved index is reused as it is.

The first weakness is that reused index. `ViewGroup.addView(child, index, params)` accepts any index from 0 up to the child count and throws an index-out-of-bounds exception beyond that. Take a parent holding header, player and footer, so `normalIndex` is 1. If the app removes the header and the footer while the player is full screen, the parent has 0 children when the player comes back, and `addView(this, 1, ...)` throws. I clamp the index with `Math.min(normalIndex, normalParent.getChildCount())`. In that example it becomes 0, and the player lands at the end, which is the only place left. When nothing changed, the minimum is the saved index itself, so the usual round trip behaves as before.

The second weakness is a repeated `enterFullscreen`. The comment claims addView would throw, but the code does not behave that way. On a second call `getParent()` is the decor view, so `normalParent` becomes the decor view, `normalIndex` becomes the player's slot in it, and `normalParams` becomes the full-screen params. The player is removed from the decor view and added back, and nothing throws. The real damage shows up on exit: the player is removed from the decor view and added straight back into it, `screen` turns 0, and the player still covers the window with its real layout lost. I return early when `screen == 1`, and I replace the false comment with one that matches the code.

I considered letting the second call keep the existing saved values instead of returning early. But that call has nothing useful to do: the player is already in the decor view with match-parent params. An early return is the smallest change that keeps `exitFullscreen` correct, and it mirrors the existing `screen != 1` check at the top of `exitFullscreen`.

Third, `exitFullscreen` casts `getParent()` and calls `removeView` on it without a check. Something outside the player may detach it from the decor view while it is full screen, for example when the window content is rebuilt. The cast then yields null and the call throws before the player can go home. I only remove the player when it still has a parent. After that the restore into `normalParent` proceeds as usual.

Fourth, the field comment states that the saved parent and params are not cleared afterwards. In practice that means a player back in its layout keeps a reference to the old parent and its params. If the player later sits in a different layout and is full screen without a parent, the stale values are harmless, since `normalParent` is reassigned on entry. Still, holding the previous layout is pointless and can keep a detached view tree alive. After restoring, I reset `normalParent`, `normalParams` and `normalIndex`, and I rewrite the field comment to say so. `screen = 0` and `return true` stay where they are, so callers see the same boolean.

Nothing in the player's callers touches these fields, which are private. The only other use of the player's full-screen state is the public `isFullScreen`, which still reads `screen`. The unused `context` parameter of `exitFullscreen` stays, so the signature is unchanged. Playback state, the engine and the progress task do not depend on which parent holds the view, so they are unaffected.

A test should pin down four cases. First, a round trip through a parent whose other children are removed meanwhile ends with the player as that parent's last child and no exception. Second, two `enterFullscreen` calls followed by one `exitFullscreen` put the player back into its original parent at its original index with its original params. Third, detaching the player from the decor view before `exitFullscreen` still returns it to its layout and returns true. Fourth, an ordinary round trip keeps the original index.

@@ -51,8 +51,8 @@
     private VideoPlayerEvents.VideoSizeChangeListener videoSizeChangeListener;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
-     * enterFullscreen captures these three and exitFullscreen uses them to restore the view. They
-     * are not cleared afterwards.
+     * enterFullscreen captures these three and exitFullscreen uses them to restore the view, then
+     * clears them so the old layout is not held while the player is back in it.
      */
     private ViewGroup normalParent;
     private int normalIndex;
@@ -175,6 +175,11 @@
 
     /** Moves the player over the whole activity window. */
     public void enterFullscreen() {
+        // A second call while already full screen would take the decor view as the normal parent
+        // and overwrite the saved layout, so exitFullscreen could never return the player.
+        if (screen == 1) {
+            return;
+        }
         // The view's context must lead to an activity. The decor view is the window's root, so the
         // player covers the whole window.
         ViewGroup decor = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
@@ -185,8 +190,8 @@
             normalParams = getLayoutParams();
             normalParent.removeView(this);
         }
-        // This must not run while already full screen, because the view then has a parent and
-        // addView throws.
+        // The player has no parent at this point: it either came out of normalParent above or
+        // never had one.
         decor.addView(this, new LayoutParams(-1, -1));
         screen = 1;
     }
@@ -196,12 +201,22 @@
         if (screen != 1) {
             return false;
         }
-        ((ViewGroup) getParent()).removeView(this);
+        ViewGroup current = (ViewGroup) getParent();
+        // The player may have been detached from the decor view meanwhile; there is nothing to
+        // remove then, but it still goes back to its layout.
+        if (current != null) {
+            current.removeView(this);
+        }
         if (normalParent != null) {
-            // The saved index is reused as it is, so the view lands at that position even if the
-            // old parent's children changed in the meantime.
-            normalParent.addView(this, normalIndex, normalParams);
-        }
+            // The saved index may lie beyond the old parent's children if some were removed while
+            // full screen, so it is clamped to the end, where addView still accepts it. Otherwise
+            // the view lands at the saved position.
+            int index = Math.min(normalIndex, normalParent.getChildCount());
+            normalParent.addView(this, index, normalParams);
+        }
+        normalParent = null;
+        normalParams = null;
+        normalIndex = 0;
         screen = 0;
         return true;
     }
